The selection mode helper claims to give each fragment lifecycle hooks, but a fragment only hears about checked-state changes, menu preparation and action taps. Nothing tells it when the selection mode opens, or when it closes because the user backs out, a handled action ends it, or code closes it. Fragments that want to hide or restore their own UI around selection have no reliable moment to do it. I'd like fragments to be able to opt into start and finish notifications. The finish notice should say whether a handled action caused it. Fragments that don't opt in must keep working unchanged.

Right now the action mode's lifecycle is handled entirely inside the listener. `onCreateActionMode` inflates the menu and stores `actionMode` and `menu`. `onDestroyActionMode` only calls `adapter.clearSelection(true)`. The `MultiChoiceActionListener` interface has three methods: checked-state changes, menu preparation and action taps. None of them marks the start or end of the mode. If a user selects two items and presses back, the adapter selection is cleared and the fragment hears nothing. The class comment promises lifecycle methods for each fragment, so this is a real gap in what the class is for.

The obvious approach is to add two methods to `MultiChoiceActionListener`. That would break every implementor at once. `BrowseFragment`, `FavoritesFragment` and `ItemsFragment` implement that interface, and `ThumbnailsFragment` passes itself as the listener too. On this Android target the interface probably can't rely on default methods. So I'm adding a separate, optional nested interface instead. The listener passed to the constructor is checked with `instanceof` and only called when it implements it. The constructor signature stays the same, and nothing existing has to change.

The start hook goes in `onCreateActionMode`, after the menu is inflated and `this.menu` is set. That way a fragment reacting to the start can already reach items through `getMenuItemById`. I'm not using `onPrepareActionMode` for this. It can run more than once per mode, and the fragment is already told about it through `handleOnPrepareSelectionMenu`.

The finish hook goes in `onDestroyActionMode`, after `clearSelection(true)`. That ordering means a fragment looking at the adapter in its callback sees an empty selection. It matches what the user sees once the mode is gone.

Separating "closed by a handled action" from "dismissed" needs a small piece of state. `onActionItemClicked` calls `actionMode.finish()` only when `handleMultiChoiceAction` returns true. I set a `finishedByAction` flag to true just before that call. `onDestroyActionMode` reads the flag into a local, resets it, and passes the value on. The mode's `finish()` most likely triggers `onDestroyActionMode` synchronously. I don't depend on that, though: the flag simply stays set until the destroy callback consumes it. `onCreateActionMode` also resets it to false, so a leftover value can never leak into the next selection session. `closeActionMode()` never touches the flag, so a programmatic close reports false, the same as a back press.

Two examples. A user checks two rows and presses back. Today the selection is cleared and nothing else happens. Afterwards a fragment that implements the new interface gets `handleOnSelectionModeFinished(false)`. A user checks a row and taps an item that the fragment handles, so `handleMultiChoiceAction` returns true. Today the mode finishes silently. Afterwards the flag is true when the destroy callback runs, so the fragment gets `handleOnSelectionModeFinished(true)`, and the flag is false again for the next session. If `handleMultiChoiceAction` returns false, `finish()` is not called, the flag stays false, and nothing is reported because the mode stays open.

Edge cases. The existing nulling of `actionMode` and `menu` after `finish()` in `onActionItemClicked` stays as it is. The destroy path still does not null them. I'm deliberately leaving `getMenuItemById` and `closeActionMode` behaving as they do today. The class comment gets a sentence about the optional interface so it describes what the class now offers. No imports are needed, because the new code only uses the listener field and the new nested type.

A test should check these things. With a listener that implements both interfaces, create-then-destroy reports a start followed by finished(false). A handled action click reports finished(true) and then the flag is back to false: a following create/destroy cycle reports finished(false). An unhandled action click reports no finish at all. A listener that implements only `MultiChoiceActionListener` goes through the same sequence without errors, and the adapter selection is still cleared on destroy.

@@ -16,7 +16,8 @@
 
 /**
  * Simple implementation of AbsListView.MultiChoiceModeListener that just includes selecting counter in the
- * ActionBar and provides LifeCycle methods to for each fragment.
+ * ActionBar and provides LifeCycle methods to for each fragment. Listeners that also implement
+ * {@link SelectionModeListener} are told when the selection mode starts and when it finishes.
  */
 public class SimpleMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -27,6 +28,7 @@
     private boolean closeButtonConfigured = false;
     private ActionMode actionMode;
     private Menu menu;
+    private boolean finishedByAction = false;
 
     public SimpleMultiChoiceListener(Context context, MultiSelectBaseAdapter<?> adapter,
                                      MultiChoiceActionListener listener, int menuResourceId) {
@@ -71,6 +73,10 @@
         inflater.inflate(menuResourceId, menu);
         this.actionMode = actionMode;
         this.menu = menu;
+        finishedByAction = false;
+        if (listener instanceof SelectionModeListener) {
+            ((SelectionModeListener) listener).handleOnSelectionModeStarted();
+        }
         return true;
     }
 
@@ -86,6 +92,7 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (listener.handleMultiChoiceAction(menuItem.getItemId())) {
             // Action picked, so close the CAB
+            finishedByAction = true;
             actionMode.finish();
             this.actionMode = null;
             this.menu = null;
@@ -98,6 +105,11 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         adapter.clearSelection(true);
+        boolean byAction = finishedByAction;
+        finishedByAction = false;
+        if (listener instanceof SelectionModeListener) {
+            ((SelectionModeListener) listener).handleOnSelectionModeFinished(byAction);
+        }
     }
 
     public void closeActionMode() {
@@ -134,4 +146,25 @@
         public boolean handleMultiChoiceAction(int itemId);
 
     }
+
+    /**
+     * Optional companion of {@link MultiChoiceActionListener}. When the listener passed to the constructor also
+     * implements this interface it is told when the selection mode begins and ends.
+     */
+    public interface SelectionModeListener {
+
+        /**
+         * Is called when the selection mode is opened, after the selection menu is inflated.
+         */
+        public void handleOnSelectionModeStarted();
+
+        /**
+         * Is called when the selection mode is closed, after the selection has been cleared.
+         *
+         * @param byAction true if it was closed because a menu action was handled, false if it was dismissed
+         *                 by the user or closed through closeActionMode().
+         */
+        public void handleOnSelectionModeFinished(boolean byAction);
+
+    }
 }
